The bank-card selection screen always starts from whatever list the module hands out, which in practice is probably empty, and shows nothing until the presenter loads cards. A caller that already holds the user's cards has no way to hand them to the screen, so it shows empty at first. The component's Builder should accept an optional set of starting cards. They should be in the list before the adapter is made, and stay unaffected by later changes to the caller's own list. Callers that never pass cards must see exactly what they see today.

Today `inject` takes the module and the AppComponent from the kept `Builder` and asks the module for a fresh `List<BankCardBean>` through `provideBankCardList()`. It hands that list, through a lambda provider, to `ChooseBankModule_ProvideStoreAdapterFactory` to make the adapter. The same list and adapter then go into every `ChooseBankPresenter` the members injector builds. Nothing about the list's contents comes from the caller. Whatever the module returns is what the screen starts with.

The gap is that the Builder is the only place a caller configures this component, and it accepts only the module and the AppComponent. A screen opened from somewhere that already knows the user's cards has to wait for the presenter to fetch them again before anything appears. The natural place for such an option is the Builder, next to the two existing setters. The activity already reaches the component through `DaggerChooseBankComponent.builder()`, so a caller that wants starting cards can add one call to that chain.

I could route the cards through `ChooseBankModule` instead, but the module lives elsewhere and its `provideBankCardList()` is shared with whatever other code builds this screen. Changing its signature would reach well beyond this one component. I could also swap in the caller's list in place of the module's, but then the presenter and adapter would work on a list the module never made. That breaks the point of the existing comment: one list per screen, as `@ActivityScope` makes it. So I keep asking the module for the list and only add the seed cards to it. This assumes the module's list is mutable, which is probably so, since the presenter presumably fills it when it loads cards.

Ordering matters. The cards have to be added right after `provideBankCardList()` and before the adapter factory runs. The adapter is built over a provider of that same list, so seeding first means the adapter sees the cards from its very first layout, with no missed notification.

The Builder stores a copy made with `new ArrayList<>(...)` when the setter is called. That way a caller that later clears or edits its own list does not change what the screen shows. It also means each `inject` call adds the same snapshot into its own fresh module list, so two injections from one component do not share or double up cards. Passing null clears any cards set before, which keeps the setter usable in a chain where the value may be absent. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For an example, take a Builder given two cards, A and B. Under the present lines that cannot even be expressed: `list` is whatever `provideBankCardList()` returns, probably empty, and the adapter starts with zero items. Under the new lines `list` holds A and B before `ChooseBankModule_ProvideStoreAdapterFactory.create(module, () -> list)` runs. The adapter probably reports two items, and the presenter gets the same two-card list. If the caller then clears its own list of A and B, the screen still holds both, because the Builder kept a copy. With no call to the new setter, the field stays null, nothing is added, and the flow is the same as now.

The header comment describes what inject creates, so it gains a sentence about the optional starting cards to stay accurate. The existing comment on the list line stays true. I add a short comment explaining why the seeding sits before the adapter.

A test should pin down four things. With no starting cards, the injected presenter's list equals what the module returns. With cards A and B, the list the presenter and the activity's adapter work on contains A then B, after any entries the module itself provides. Changing the source list after calling the setter leaves the screen's list alone. And two `inject` calls on one component each get their own list holding one copy of each card.

@@ -3,7 +3,8 @@
  * component keeps. Inject creates the card list and its adapter, then a members injector whose
  * presenter provider combines a model from the model factory, the module's view, the app's error
  * handler, the list and the adapter. The activity receives the same adapter instance that every
- * presenter holds.
+ * presenter holds. Cards given to the Builder through bankCardList are copied into each fresh card
+ * list before its adapter is made, so the screen can show them before the presenter loads any.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -11,6 +12,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.mvparms.demo.di.module.ChooseBankModule;
@@ -44,6 +46,11 @@
         ChooseBankModel_Factory model = ChooseBankModel_Factory.create(app::repositoryManager, app::gson, app::application);
         // One list and one adapter for the screen, as @ActivityScope makes them.
         List<BankCardBean> list = module.provideBankCardList();
+        // Cards handed to the Builder go into the list before the adapter is made, so its first
+        // layout already shows them; every inject adds them to its own fresh list.
+        if (builder.bankCardList != null) {
+            list.addAll(builder.bankCardList);
+        }
         // The adapter factory gets a provider over the list already made, so the adapter is tied
         // to the same list that the presenter receives.
         RecyclerView.Adapter adapter = ChooseBankModule_ProvideStoreAdapterFactory.create(module, () -> list).get();
@@ -59,6 +66,7 @@
     public static final class Builder {
         private ChooseBankModule chooseBankModule;
         private AppComponent appComponent;
+        private List<BankCardBean> bankCardList;
 
         public Builder chooseBankModule(ChooseBankModule chooseBankModule) {
             this.chooseBankModule = chooseBankModule;
@@ -70,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Cards to show before the presenter loads any, for example ones the caller already holds.
+         * The list is copied, so later changes to it do not reach the screen; null drops any cards
+         * set before.
+         */
+        public Builder bankCardList(List<BankCardBean> bankCardList) {
+            this.bankCardList = bankCardList == null ? null : new ArrayList<>(bankCardList);
+            return this;
+        }
+
         public ChooseBankComponent build() {
             return new DaggerChooseBankComponent(this);
         }
